When the dash dummy fails to spawn, the spin dash still commits every change to the player. The player turns invisible, gets the active counter and key lock, and the combo advances. On the third stage the combo resets and the 300 tick cooldown starts. Nothing carries the dash, so the press is wasted and the player can lose the finisher and its cooldown for nothing.

A press whose dummy cannot be spawned should leave the player exactly as it was: visible, combo and cooldown unchanged. The player can then simply press again.

Right now the procedure writes the whole dash state onto the player before it tries to spawn the dummy. It stores `cosmic_dash_x` and `cosmic_dash_z`, sets `cosmic_dash_active` to `activeTicks`, `cosmic_dash_key_lock` to 8 and `cosmic_dash_combo_window` to 100. It then calls `setInvisible(true)` and adds a hidden invisibility effect of `activeTicks + 10` ticks to a `ServerPlayer`. Only after all that does it call `DASH_DUMMY.get().spawn(...)`. The result is wrapped in `if (dummy != null)`. The combo bookkeeping runs unconditionally after that block.

The existing comment already admits the gap. If spawn returns null, the player state is still set but no dummy carries the motion. I think that is a bug rather than an accepted trade-off. The player pays the full cost of a dash and gets nothing for it.

Take a stage 1 press with combo 0 and a null spawn. Today it leaves active 8, key lock 8 and window 100. The player is invisible for 18 ticks and combo becomes 1. The next press, once the counters have probably run down, is treated as stage 2, even though stage 1 never happened.

A stage 3 press is worse. With combo 2, `dashStage` is 3. A null spawn today still writes combo 0, window 0 and cooldown 300. The player loses the finisher and is locked out for 300 ticks without having dashed at all.

The cleanest fix is to change the order. I will spawn the dummy right after `dashX` and `dashZ` are computed and return at once if it is null. Only after that will I configure the dummy and write anything to the player. Because `clearOldDashDummies` runs earlier in the method, the new dummy cannot be discarded by that sweep.

An alternative is to keep the current order and undo each write in an else branch. That would be an `else` after the dummy block that restores the counters, visibility and effect. I reject it. Undoing the invisibility effect and the previous values of `cosmic_dash_x`, `cosmic_dash_z`, the key lock and the window would mean reading and saving them all first. That is more code and easy to get wrong. Leaving the `if (dummy != null)` wrapper in place and merely moving the player writes inside it would also work. But an early `return` on null matches how the method already bails out on the shift check, the counters and the flat look length. It also keeps the dummy setup at one indentation level.

With the new order, the same stage 1 press with a null spawn writes nothing to the player. Combo stays 0, visibility stays as it was, and the counters stay 0, so the next press tries stage 1 again. The stage 3 press with a null spawn leaves combo at 2 and the cooldown untouched. When the spawn succeeds, every value written stays the same as before: the same dummy tags, the same `activeTicks + 2` dummy life, the teleport to `getY() + 0.35D`, the rotations and `setDeltaMovement(dashX, 0.0D, dashZ)`, the same player keys, and the same effect. Only their order relative to one another changes. The stage 3 reset and the `cosmic_dash_combo` update that follow the block are left as they are. They now run only when a dummy exists, because the method has already returned otherwise.

There are a few edge cases. `clearOldDashDummies` still runs before the spawn, so a failed spawn still discards this player's older dummies within 32 blocks. That is harmless: a new dash cannot begin while `cosmic_dash_active` or the key lock is positive, so any such dummy probably belongs to a dash that has already finished. The early return for a near-vertical look is unchanged and still comes before the spawn, so no dummy is spawned for a dash that has no direction. A negative stored combo is untouched by this work and behaves as before.

The inline comment about the null spawn becomes false, so I replace it with one that says the dummy is spawned before any player state is written. The file header says the velocity is stored on the player and handed to a freshly spawned dummy while the player is made invisible. I reword it to state the new order and that a failed spawn leaves the player untouched. The call `SpindashOnKeyPressedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)` keeps its signature and needs no change.

A test should pin down two cases. In the first, the entity type's spawn returns null for a sneaking player with combo 2. Afterwards `cosmic_dash_combo` must still read 2 and `cosmic_dash_cooldown` 0, `cosmic_dash_active` and `cosmic_dash_key_lock` must be absent or 0, the player must not be invisible, and no invisibility effect may be present. In the second, a successful stage 1 spawn must still produce active 8, key lock 8, window 100, combo 1, an 18 tick effect, and a dummy whose delta movement equals the stored `cosmic_dash_x` and `cosmic_dash_z`.

@@ -2,9 +2,10 @@
  * Starts one stage of a three-stage horizontal dash for a sneaking player on the server side,
  * keeping all state as integer and double entries in the player's persistent data. Any positive
  * key lock, cooldown or active counter blocks a new dash, and the combo value picks the stage. The
- * stage sets the speed and duration. The dash velocity is stored on the player and handed to a
- * freshly spawned dash dummy, while the player is made invisible. The third stage resets the combo
- * and sets a 300 tick cooldown.
+ * stage sets the speed and duration. A dash dummy is spawned first and handed the dash velocity;
+ * only once it exists is the velocity stored on the player and the player made invisible, so a
+ * failed spawn leaves the player untouched. The third stage resets the combo and sets a 300 tick
+ * cooldown.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -74,6 +75,32 @@
 		double dashX = look.x / flatLength * step;
 		double dashZ = look.z / flatLength * step;
 
+		// The dummy carries the motion, so it is spawned before any player state is written. If
+		// spawn returns null, the dash does not start: key lock, counters, combo, cooldown and
+		// visibility stay as they were.
+		Entity dummy = CosmicdecorModEntities.DASH_DUMMY.get().spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+		if (dummy == null)
+			return;
+
+		dummy.getPersistentData().putBoolean("cosmic_dash_legit", true);
+		// clearOldDashDummies matches dummies by this UUID string.
+		dummy.getPersistentData().putString("cosmic_dash_owner", entity.getUUID().toString());
+		dummy.getPersistentData().putInt("cosmic_dash_dummy_life", activeTicks + 2);
+
+		dummy.setNoGravity(true);
+		dummy.setInvulnerable(true);
+		dummy.setInvisible(false);
+
+		dummy.fallDistance = 0.0D;
+		dummy.teleportTo(entity.getX(), entity.getY() + 0.35D, entity.getZ());
+		dummy.setYRot(entity.getYRot());
+		dummy.setXRot(entity.getXRot());
+		dummy.setYHeadRot(entity.getYHeadRot());
+		dummy.setYBodyRot(entity.getYRot());
+
+		dummy.setDeltaMovement(dashX, 0.0D, dashZ);
+		dummy.hasImpulse = true;
+
 		entity.getPersistentData().putDouble("cosmic_dash_x", dashX);
 		entity.getPersistentData().putDouble("cosmic_dash_z", dashZ);
 		entity.getPersistentData().putInt("cosmic_dash_active", activeTicks);
@@ -86,31 +113,6 @@
 			// The effect outlasts the dash by 10 ticks, so stage 1 gives 18 ticks; its particles
 			// and icon are hidden.
 			serverPlayer.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, activeTicks + 10, 0, false, false, false));
-		}
-
-		// spawn may return null, in which case the player state is still set but no dummy carries
-		// the motion.
-		Entity dummy = CosmicdecorModEntities.DASH_DUMMY.get().spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-
-		if (dummy != null) {
-			dummy.getPersistentData().putBoolean("cosmic_dash_legit", true);
-			// clearOldDashDummies matches dummies by this UUID string.
-			dummy.getPersistentData().putString("cosmic_dash_owner", entity.getUUID().toString());
-			dummy.getPersistentData().putInt("cosmic_dash_dummy_life", activeTicks + 2);
-
-			dummy.setNoGravity(true);
-			dummy.setInvulnerable(true);
-			dummy.setInvisible(false);
-
-			dummy.fallDistance = 0.0D;
-			dummy.teleportTo(entity.getX(), entity.getY() + 0.35D, entity.getZ());
-			dummy.setYRot(entity.getYRot());
-			dummy.setXRot(entity.getXRot());
-			dummy.setYHeadRot(entity.getYHeadRot());
-			dummy.setYBodyRot(entity.getYRot());
-
-			dummy.setDeltaMovement(dashX, 0.0D, dashZ);
-			dummy.hasImpulse = true;
 		}
 
 		// Stage 3 closes the combo, so the next dash starts again at stage 1 after the cooldown.
